PageQuery's parse functions pick their response fields by array position, so reordering or inserting a selection makes them read the wrong field without a compile error. The names of the four request variables are also bare strings, repeated across the marshaller, the value map and the field arguments, where a typo compiles just as well. Rework the Kotlin side so that each field is read by name and each variable name is defined once there. The query text, operation id, request variables, parsed results and existing public names must all stay as they are.

PageQuery describes its request and its reply by hand, and the two descriptions rest on conventions that the compiler does not check. On the reply side, each nested companion builds a SELECTIONS array, and parse indexes into it. On the request side, the variable names id, shopId, type and url are string literals that have to agree between several places. Everything agrees today, so this is not a wrong result to repair. The weakness is that the next change to the query can break it quietly.

Region shows the positional problem most clearly. Its SELECTIONS array holds __typename at 0, page at 1 and minPrice at 2, and parse calls readString, readObject and readInt with exactly those indices. The comment above the array warns that the order matters. That warning is the only protection, because every element has the same type, ResponseField.

Suppose somebody inserts a new string field between __typename and page. Under the present lines, SELECTIONS[1] then denotes the new string field while parse still hands it to readObject, and SELECTIONS[2] denotes page while parse hands it to readInt. All of this compiles. With parse referring to PAGE and MIN_PRICE directly, the same insertion leaves both reads pointing at the fields they mean, and the position in the array no longer affects parsing.

The variable names have a similar weakness. The marshaller writes "shopId", valueMap stores "shopId", and the region field's argument map refers to a variable called "shopId". If the last of these is misspelled, nothing in the Kotlin code objects, and the field then refers to a variable that valueMap never supplies. Private constants turn a misspelled identifier into a compile error, and they leave one Kotlin definition to compare with the query text.

I keep argument names and variable names apart. In the map passed to forObject, the key is the argument name of the GraphQL field, while variableName is the name of the variable that fills it. They happen to be spelled the same here, but they are different things, and an argument could be filled from a variable with another name. So the keys stay literals such as "id", and only the reference on the right uses the constant.

That reference is a small map with kind set to "Variable" and variableName set to the variable. It is written out four times, twice for region and twice for page. One helper, variableReference, can build it. For ID_VARIABLE it returns kind to "Variable" and variableName to "id", in the same order as the present literal map, so the arguments held by each ResponseField have the same contents as before.

The __typename field is also constructed three times with identical arguments: twice in Page and once in Region. I define it once in the outer companion as TYPENAME and use it in all three positions. Fragments is different, because its entry is created with forFragment and not with forString, even though both strings are "__typename". It therefore gets its own name, ACTION_PAGE, and must not be replaced by TYPENAME.

Page.SELECTIONS contains the __typename entry twice, and parse reads only the first. It is tempting to drop the second entry, but the array is public and I have no reason to change its length as part of this work. I keep both entries and adjust the comment, which would otherwise still suggest that parse reads from the array. All four SELECTIONS arrays keep their names, their visibility and the order of their entries, so code that indexes them still finds an equivalent field at the same place.

I consider two other approaches. Named index constants, such as a page index of 1, would improve readability, but they would still have to be kept in step with the array by hand, so the real fault would remain. Building the query text from the same constants would join the last two copies of the names, but it would mean touching the operation text next to a fixed operation id. A server probably relies on that pairing, so I leave the document string alone and say in a comment that the constants must match it.

Initialisation order needs some care. Properties in an object are initialised from top to bottom, so each named field has to be declared above the SELECTIONS array that contains it. The shared TYPENAME lives in the outer companion, and using it from a nested companion triggers initialisation of PageQuery if that has not yet happened. For a real request, the query object has already been constructed by then, so nothing new happens. A test that calls Region.parse alone would initialise the outer companion first, which is harmless because the members I add there do not refer back to the nested classes.

For a concrete request, take id "7", a shopId that is not defined, and url "/menu". The present marshaller writes id as "7", skips shopId, and then writes type as its rawValue and url as "/menu". The new lines make the same calls in the same order with the same names, because each constant holds the literal it replaces. The value map likewise has three entries, id, type and url, with type still stored as the TargetType object. If shopId is defined as "12", both sides gain a shopId entry with "12", as they do now.

For a reply, take a region whose __typename is "Region", whose page is null and whose minPrice is 500. Today parse reads positions 0, 1 and 2 and produces a Region with those three values. Reading TYPENAME, PAGE and MIN_PRICE passes fields built with the same arguments to the same reader methods, so the result is equal. The nullable flag of page stays true, and the non-null assertions on __typename and minPrice stay in place, so a missing required value still fails as it does at present.

Callers should notice nothing. CatalogPageLoader constructs a PageQuery and builds its page result from a parsed response of PageQuery.Data, and neither the constructor nor the data classes change. The new constants, fields and helper are all private. Code within PageQuery, including its nested companions, can still reach the private members of the outer companion, so nothing has to be made public for this.

A test should pin down the parts that could drift. One case compares valueMap for a defined and an undefined shopId, checking the keys as literal strings and not through the constants, since the point is to fix the actual names. Another checks that the region and page arguments refer to id, shopId, type and url, and a third parses a reply with a null page. Checking the length and order of each SELECTIONS array is also worthwhile, because it confirms that the public arrays have kept their layout even though parse no longer depends on it.

@@ -52,28 +52,28 @@
 				override fun marshal(writer: InputFieldWriter) {
 					// The ID scalar goes through writeCustom, so the ScalarTypeAdapters passed to
 					// composeRequestBody decide how id is encoded.
-					writer.writeCustom("id", ScalarType.ID, id)
+					writer.writeCustom(ID_VARIABLE, ScalarType.ID, id)
 					// shopId is only sent when it was explicitly set
 					if (shopId.defined) {
-						writer.writeCustom("shopId", ScalarType.ID, shopId.value)
+						writer.writeCustom(SHOP_ID_VARIABLE, ScalarType.ID, shopId.value)
 					}
 					// The wire value is the enum's rawValue string.
-					writer.writeString("type", type.rawValue)
-					writer.writeString("url", url)
+					writer.writeString(TYPE_VARIABLE, type.rawValue)
+					writer.writeString(URL_VARIABLE, url)
 				}
 			}
 		}
 
 		override fun valueMap(): Map<String, Any?> {
 			val pageIdMap = mutableMapOf<String, Any?>()
-			pageIdMap["id"] = id
+			pageIdMap[ID_VARIABLE] = id
 			if (shopId.defined) {
-				pageIdMap["shopId"] = shopId.value
+				pageIdMap[SHOP_ID_VARIABLE] = shopId.value
 			}
 			// Unlike the marshaller, the map stores the TargetType object itself, not its
 			// rawValue.
-			pageIdMap["type"] = type
-			pageIdMap["url"] = url
+			pageIdMap[TYPE_VARIABLE] = type
+			pageIdMap[URL_VARIABLE] = url
 			return pageIdMap
 		}
 	}
@@ -158,30 +158,28 @@
 	      throw UnsupportedOperationException("PageQuery.Data has no marshaller")
 
 		companion object {
-			// The region field's id and shopId arguments are given as references to variables of
-			// the same names, not as fixed values. The true argument marks region as nullable.
-			val SELECTIONS = arrayOf(
-				ResponseField.forObject(
-					"region",
-					"region",
-					mapOf(
-						"id" to mapOf(
-							"kind" to "Variable", "variableName" to "id"
-						),
-						"shopId" to mapOf(
-							"kind" to "Variable", "variableName" to "shopId"
-						)
-					),
-					true,
-					null
-				)
+			/**
+			 * The region field's id and shopId arguments are given as references to query
+			 * variables, not as fixed values. The true argument marks region as nullable.
+			 */
+			private val REGION: ResponseField = ResponseField.forObject(
+				"region",
+				"region",
+				mapOf(
+					"id" to variableReference(ID_VARIABLE),
+					"shopId" to variableReference(SHOP_ID_VARIABLE)
+				),
+				true,
+				null
 			)
+
+			val SELECTIONS = arrayOf(REGION)
 
 			// If the reply has no region object, region becomes null and Region.parse is never
 			// called.
 			fun parse(reader: ResponseReader): Data {
 				return Data(
-					region = reader.readObject(SELECTIONS[0]) { Region.parse(it) }
+					region = reader.readObject(REGION) { Region.parse(it) }
 				)
 			}
 		}
@@ -193,12 +191,10 @@
 	) {
 		companion object {
 			/**
-			 * Only the first entry is read by parse below.
-			 */
-			val SELECTIONS = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forString("__typename", "__typename", null, false, null)
-			)
+			 * Both entries are the same __typename field. parse below reads that field by name and
+			 * does not use the array.
+			 */
+			val SELECTIONS = arrayOf(TYPENAME, TYPENAME)
 
 			/**
 			 * A missing __typename throws NullPointerException through the non-null assertion. The
@@ -206,7 +202,7 @@
 			 */
 			fun parse(reader: ResponseReader): Page {
 				return Page(
-					__typename = reader.readString(SELECTIONS[0])!!,
+					__typename = reader.readString(TYPENAME)!!,
 					fragments = Fragments.parse(reader)
 				)
 			}
@@ -216,9 +212,10 @@
 			val actionPage: ActionPage
 		) {
 			companion object {
-				val SELECTIONS = arrayOf(
+				private val ACTION_PAGE: ResponseField =
 					ResponseField.forFragment("__typename", "__typename", null)
-				)
+
+				val SELECTIONS = arrayOf(ACTION_PAGE)
 
 				/**
 				 * The fragment selection is keyed on __typename. If readFragment yields null, the
@@ -226,7 +223,7 @@
 				 */
 				fun parse(reader: ResponseReader): Fragments {
 					return Fragments(
-						actionPage = reader.readFragment(SELECTIONS[0]) { ActionPage.map(it) }!!
+						actionPage = reader.readFragment(ACTION_PAGE) { ActionPage.map(it) }!!
 					)
 				}
 			}
@@ -240,24 +237,28 @@
 	) {
 		companion object {
 			/**
-			 * The order matters, because parse reads these selections by index: 0 is __typename, 1
-			 * is page, 2 is minPrice. The page field takes its type and url from the query
-			 * variables.
-			 */
-			val SELECTIONS = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forObject(
-					"page",
-					"page",
-					mapOf(
-						"type" to mapOf("kind" to "Variable", "variableName" to "type"),
-						"url" to mapOf("kind" to "Variable", "variableName" to "url")
-					),
-					true,
-					null
+			 * The page field takes its type and url from the query variables. The true argument
+			 * marks page as nullable.
+			 */
+			private val PAGE: ResponseField = ResponseField.forObject(
+				"page",
+				"page",
+				mapOf(
+					"type" to variableReference(TYPE_VARIABLE),
+					"url" to variableReference(URL_VARIABLE)
 				),
+				true,
+				null
+			)
+
+			private val MIN_PRICE: ResponseField =
 				ResponseField.forInt("minPrice", "minPrice", null, false, null)
-			)
+
+			/**
+			 * Listed in the order of the query text. parse reads the named fields directly, so it
+			 * does not depend on the positions in this array.
+			 */
+			val SELECTIONS = arrayOf(TYPENAME, PAGE, MIN_PRICE)
 
 			/**
 			 * page may be null. A missing __typename or minPrice makes the non-null assertions
@@ -265,15 +266,35 @@
 			 */
 			fun parse(reader: ResponseReader): Region {
 				return Region(
-					__typename = reader.readString(SELECTIONS[0])!!,
-					page = reader.readObject(SELECTIONS[1]) { Page.parse(it) },
-					minPrice = reader.readInt(SELECTIONS[2])!!
+					__typename = reader.readString(TYPENAME)!!,
+					page = reader.readObject(PAGE) { Page.parse(it) },
+					minPrice = reader.readInt(MIN_PRICE)!!
 				)
 			}
 		}
 	}
 
 	companion object {
+		/**
+		 * Names of the query variables. They must match the names declared in QUERY_DOCUMENT.
+		 */
+		private const val ID_VARIABLE = "id"
+		private const val SHOP_ID_VARIABLE = "shopId"
+		private const val TYPE_VARIABLE = "type"
+		private const val URL_VARIABLE = "url"
+
+		/**
+		 * The __typename field, which Page and Region both select.
+		 */
+		private val TYPENAME: ResponseField =
+			ResponseField.forString("__typename", "__typename", null, false, null)
+
+		/**
+		 * Describes a field argument whose value is taken from the query variable with this name.
+		 */
+		private fun variableReference(variableName: String): Map<String, String> =
+			mapOf("kind" to "Variable", "variableName" to variableName)
+
 		/**
 		 * Both fragments, ActionPage and Dish, are part of this one string because the query
 		 * spreads ActionPage and ActionPage spreads Dish. The minifier trims the text once, when
